Resetting a friend bean so it can be reused for another user only clears part of it. The expert details, ranking list, recent record, recommendation and selling tags, release permissions, statistics and custom icon of the previous user all survive, so a refilled bean can show one expert's tags or grant one expert's permissions under someone else's name whenever the new data omits a field. After a reset, nothing of the previous user should remain, and expert-related values should read as they do on a new bean. Fields already cleared today must keep the values they get now.

The purpose of reset is stated in its own comment: put fields back so the instance can be reused. The same comment then admits the gap, because fields it does not list, such as mId, optimalTag, attentionDate and everything about experts, ranking, records, tags and icons, keep their values unless set again. For a bean that is about to carry a different person, that leaves half of the old person in place.

The cause is simply that the method is a hand-kept list of assignments that stops at position. The bean's expert side is not in that list, and nothing ties the two together. The code that refills the bean therefore has to overwrite every expert field itself, and any field the incoming data happens to omit silently keeps the last user's value.

This matters because the leftover values are ones that screens act on. The expert team list checks getOptimalTag for emptiness, checks getExpertRankFlag, and writes getSellingTag and getIntroduction straight into text views. A stale value there is not a harmless remnant; it is a wrong label beside a real name. The release permission is worse in kind, since it says which sports a user may publish for.

Take a bean whose optimalTag is "TUIJIANTAG_RQ", whose sellingTag is "hot" and whose recommendationReleasePermission is {2}. Under the present lines, reset leaves all three as they are, so the next user starts with a handicap signal, a selling tag and the basketball permission. With the wider reset the same bean ends with optimalTag null, sellingTag "" and a permission array of {1}, the football value that the field is initialised with.

I considered leaving reset alone and telling callers to throw the bean away and construct another. That would be clean, but reset exists so that an instance can be refilled, and callers that use it probably hold the reference in a list or a view holder. Asking them to swap objects moves the problem outward. Making the method do what its name says fixes it in one place for all of them.

I also considered resetting by reflection, or by copying every field from a newly built bean. Reflection is heavy for something a list may do often, and a field copy needs the same list of assignments while also allocating a whole bean for nothing. Plain assignments match how the method works already, and a reader can check them against the declarations one by one.

A flat list of more than fifty assignments would be hard to check, though. So I keep the existing assignments where they are, add the few remaining user-level fields after position, and put the rest into three private methods: one for the expert's standing, one for recommendation and selling, and one for the custom icon. Whoever adds an icon field later then has an obvious spot for its reset, which is what the single list lacks.

The two array fields that start with contents need care. Their initial contents are written inline at the declarations today, and repeating the literals inside reset would give two copies that can drift. Moving them into small static methods, newRecentRecord and newReleasePermission, lets the declaration and the reset share one source. Each call must build a new array rather than return a shared constant, because an array is mutable: if two beans shared one, writing into the record or permissions of the first would change the second.

Assigning a new array is also better than refilling the old one in place. The setters probably store whatever array they are given, so the old array may belong to somebody else, and it may not have three rows of four. Zeroing it could corrupt a caller's data or run past its bounds. Replacing the reference avoids both, at the cost of one small allocation for each array per reset.

The ranking list follows the same reasoning, and here the setter shows it plainly: it stores the reference it receives. If a caller sets a list of three entries and then resets the bean, calling clear would leave that caller with an empty list. Setting the field to null means getRanking returns null while the caller's list still holds its three entries. I record that in the setter's comment, since it is the natural place to wonder about ownership.

For text fields I have to choose between null and an empty string. Where reset empties a field today I leave the result alone, so userId and teamName still become "" and mBeanBet still becomes "0". For the newly covered ones I use the value a new bean starts with. That distinction is not cosmetic: the expert team list calls isEmpty directly on the result of getExpertRankFlag, so that field must come back as a non-null "" and never as null. optimalTag can be null because that same list tests it through TextUtils.

The visible change is that code which resets a bean and then expects an expert value to survive no longer finds it. I think that is the right outcome, but the callers of reset should be checked for two fields in particular. pageId describes the hosting page more than the user, and a caller might set it once and reuse the bean; mId could be handled the same way. Both go back to their starting values here, in line with position, which is cleared already.

Serialization deserves a thought, since beans like this are often passed between screens or saved. No field is added, renamed or retyped, so the stored content is the same. The new methods are all private, and private methods do not enter the default serial version calculation, so even if the class relies on that default its identifier does not move. That is one more reason not to expose the grouped resets as public methods.

A test should fill every property with a distinctive value, call reset, and compare each getter with a new bean, with explicit expectations for the few fields that reset has always turned into "" or "0" where a new bean may hold null. It should also check that two reset beans do not share a permission or record array, that an array or ranking list supplied beforehand is untouched afterwards, and that attentionStatus and originalAttentionStatus both still read 0. The first check is the valuable one, because it is the only thing that catches a future field left out of the list.

@@ -4,7 +4,7 @@
  * loss and draw getters return "0" for empty or "null" text, getTotal adds win and loss, and the
  * renewal and animation flags read any non-zero int as true. Both argument constructors copy the
  * follow status into a second field so the starting value stays available for comparison. The
- * reset method returns a subset of fields to their defaults so an instance can be refilled, and
+ * reset method clears every field, expert data included, so an instance can be refilled, and
  * equality is by identity while the hash comes from userId.
  */
 package com.garvovan.model.datamodel.user;
@@ -80,7 +80,7 @@
 	/**
 	 * 最近战绩
 	 */
-	private String[][] mRecentRecord = { { "0", "0", "0", "" }, { "0", "0", "0", "" }, { "0", "0", "0", "" } };// 最近战绩
+	private String[][] mRecentRecord = newRecentRecord();// 最近战绩
 	/**
 	 * 页面Id 0：其他Id；1：球友专家页面；2：比赛页专家页面
 	 */
@@ -98,7 +98,7 @@
 	 * @see #RECOMMENDATION_RELEASE_BASKETBALL
 	 * @see #RECOMMENDATION_RELEASE_ESPORT
 	 */
-	private int[] recommendationReleasePermission = { 1 };
+	private int[] recommendationReleasePermission = newReleasePermission();
 	/**不可发布:-1
 	 * 足球专家:1
 	 * 篮球专家:2
@@ -407,10 +407,13 @@
 	}
 	
 	/**
-	 * Puts the listed fields back to their starting values so the instance can be reused, with
-	 * teamName, mBeanBet and userId becoming "", "0" and "" rather than null. Fields not listed,
-	 * such as mId, optimalTag, attentionDate and all expert, ranking, record, tag and icon fields,
-	 * keep their values unless set again.
+	 * Clears every field so the instance can be reused for another user without carrying over
+	 * anything of the previous one. Fields go back to their starting values, except that userId,
+	 * nickName, teamName and compareUserId become "" and mBeanBet becomes "0" rather than null.
+	 *
+	 * Arrays and lists are replaced, never emptied in place, so one that was passed in or fetched
+	 * before the reset keeps its contents and no longer belongs to this bean. A new field must be
+	 * added here or in one of the grouped methods below.
 	 */
 	public void reset() {
 		whichBet = 0;
@@ -432,6 +435,80 @@
 		attentionStatus=0;
 		originalAttentionStatus = 0;
 		position = 0;
+		avatarIcon = 0;
+		mId = null;
+		attentionDate = null;
+		userName = null;
+		pageId = 0;
+		resetExpertInfo();
+		resetRecommendation();
+		resetExpertCustomizeIcon();
+	}
+
+	/**
+	 * Clears the expert's level, introduction, quiz data, weekly term, records, ranking and
+	 * statistics. expertRankFlag goes back to "" and not null, because callers use it without a
+	 * null check.
+	 */
+	private void resetExpertInfo() {
+		expertLevel = 0;
+		mExpertType = 0;
+		mIntroduction = null;
+		quizCondition = "";
+		quizConditionWant = null;
+		termId = null;
+		termNumber = null;
+		workOutState = 0;
+		mRecentRecord = newRecentRecord();
+		ranking = null;
+		longestWinningInHistory = null;
+		highestWinRateInHistory = null;
+		statisticsHit = null;
+		statisticsAllRed = null;
+		statisticsHistoryMaxAllRed = null;
+		expertRankFlag = "";
+		inRenewalDuration = 0;
+		showAnimation = 0;
+	}
+
+	/**
+	 * Clears the recommendation signal, the release permissions and the selling tags, so that no
+	 * permission of the previous user is left on a reused bean.
+	 */
+	private void resetRecommendation() {
+		optimalTag = null;
+		recommendationReleasePermission = newReleasePermission();
+		instantRecommendationAuth = false;
+		instantRecommendationWinRate = 0;
+		sellingTag = "";
+		sellingPlanTag = "";
+		sellingRecommendTag = "";
+	}
+
+	/**
+	 * Clears the custom icon as a whole, so its ID, content, colours and image never mix two users.
+	 */
+	private void resetExpertCustomizeIcon() {
+		expertCustomizeIconID = null;
+		expertCustomizeIconContent = null;
+		expertCustomizeIconFontColor = null;
+		expertCustomizeIconBackgroundColor = null;
+		expertCustomizeIconIconUrl = null;
+	}
+
+	/**
+	 * Builds the starting recent record, three rows of four strings. Every call returns a new
+	 * array, because a shared one could be changed through any bean holding it.
+	 */
+	private static String[][] newRecentRecord() {
+		return new String[][] { { "0", "0", "0", "" }, { "0", "0", "0", "" }, { "0", "0", "0", "" } };
+	}
+
+	/**
+	 * Builds the starting release permission, football only, as a new array on every call.
+	 */
+	private static int[] newReleasePermission() {
+		return new int[] { RECOMMENDATION_RELEASE_FOOTBALL };
 	}
 
 	public int getTeamId() {
@@ -589,7 +666,7 @@
 
 	/**
 	 * Stores the list reference passed in, so later changes made through that list show up in this
-	 * bean.
+	 * bean. reset only drops the reference and leaves the list itself as it is.
 	 */
 	public void setRanking(List<ExpertOnTheList> ranking) {
 		this.ranking = ranking;
